The branches of DispatchFunction that list rows (recommended dates, created directories, favourites, recycle-bin media and private folders) always read the whole result into memory. A screen that needs only the first few dozen items still pays for every row.

Let a caller optionally ask for one page, given a page size and a start position. Pages must come in a stable order, so that consecutive pages neither repeat nor miss rows while the data is unchanged. Page settings that make no sense, or that are given for a branch that lists no rows, should be refused with IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get exactly today's results.

The listing branches 1, 8, 9, 10 and 12 all have the same shape today. Each one prepares a fixed SQL string, steps the statement until it is exhausted, adds every row to a mutable list and closes the statement in a finally block. The only input besides the connection is number, so a caller has no means of saying how many rows it wants.

For branch 10 this matters most. It selects every column of media for each deleted, non-private row and builds a Medium from each of them. The cost grows with the size of the recycle bin, even when the caller shows only the start of the list. Branches 1, 8, 9 and 12 read fewer values per row, but they have the same lack of a bound.

Trimming the list in the caller would not help, because by then every row has already been read and every object built. The bound has to reach SQLite, and the SQL strings live inside these branches. The function object therefore has to carry the page itself. The argument of invoke is already taken by the connection, so the constructor is the natural place for the page.

I considered adding new numbers for paged variants of each query. That would duplicate five queries, and a number still could not express an arbitrary page size or start position. Two optional constructor parameters, limit and offset, keep one query per number and leave the meaning of every number alone.

The constructor has to stay compatible. Kotlin callers write DispatchFunction(5) or DispatchFunction(0), and default values cover those. There is also a Java caller, which uses new DispatchFunction(13) for a dialog callback, and Java does not see Kotlin default values. With @JvmOverloads the class still has a constructor that takes a single int, so that call keeps compiling as it stands.

A LIMIT clause alone is not enough, because SQLite promises no particular row order without ORDER BY. The queries in branches 8, 9 and 12 have no ORDER BY, and branch 1 has only a GROUP BY. Two consecutive pages are two separate queries, so they could overlap or leave a gap if the order changed between them. Each paged query therefore needs a defined order: recommendedDate for branch 1, createDirectoryPath for branch 8, favorites.full_path for branch 9 and id for branch 12. Equal paths in branches 8 and 9 are harmless, because the returned texts are identical and swapping them changes nothing.

Branch 10 already sorts by last_modified DESC, but two media can share the same timestamp, and their relative order is then undefined. For a page I extend that ordering with id, which is probably the primary key of media and so breaks every tie. The most recently modified items still come first.

I apply the extra ordering only when a limit is given. Adding it to the unpaged queries could change the order in which existing callers such as getFilteredMedia receive their rows, and nobody has asked for that. Without a limit, the string passed to db.prepare is the same as now. The consequence is that a paged list of directories may come in a different order from the unpaged list, so the class comment should say that pages have their own fixed order.

Take three recycle-bin rows whose id and last_modified values are 4 and 300, 9 and 300, and 2 and 100. Today DispatchFunction(10) returns all three, with row 2 last and the order of rows 4 and 9 left to SQLite. Under the new lines DispatchFunction(10, 2) runs the query ending in ORDER BY last_modified DESC, id LIMIT ? OFFSET ? and returns rows 4 and 9, in that order. DispatchFunction(10, 2, 2) then returns only row 2. DispatchFunction(10) still runs the present query and returns all three.

For branch 1, suppose image_story holds the recommendedDate values 0, 20, 10 and 20. The WHERE clause drops 0 and the GROUP BY merges the two 20s, so the current result contains 10 and 20. With a limit of 1 and an offset of 1, the result is a list holding just 20. The page is applied after the grouping, so it counts distinct dates and not raw rows, which is what a caller expects from this branch.

The new behaviour needs the same steps in five branches: choose the SQL text, prepare it, bind the two page values, read, and close. Repeating that invites one branch to drift from the others, so I put it in one private inline function, runListing, which hands the open statement to a lambda. The binding happens inside the try, so the statement is closed even if bindLong throws. Branch 10 can still look up its column positions once before its loop, because the lambda receives the statement and not a single row. The comment in branch 1 that describes the finally block has to go with the block itself, and the explanation moves to runListing.

I bind the values instead of writing them into the SQL. Both are Int, so either way would work, but with binding the SQL text is the same for every page. That helps if the connection keeps prepared statements by their text, which Room probably does here. None of the five queries has a placeholder of its own, so indexes 1 and 2 are free for the limit and the offset.

Bad settings should fail when the object is constructed, not later inside a query. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, and I require a limit above zero. A negative offset is refused as well, and so is a nonzero offset without a limit, which would otherwise be silently ignored. A limit on a number that lists no rows is also refused. For example, countFilters uses number 11 and expects a number back, so a page there would only mislead the person who wrote it. All of these checks use require and therefore throw IllegalArgumentException.

A test should use an in-memory database and pin down that joining consecutive pages of branch 10 gives every row exactly once, including rows that share last_modified. It should also check that an offset past the end gives an empty list, that each refused combination throws, and that the unpaged calls return what they do today. One limit remains: if rows are inserted or deleted between two page requests, an offset can still skip or repeat a row. That is inherent in offset paging, and the class comment promises stability only while the data is unchanged.

@@ -8,6 +8,7 @@
 package story.filter
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getTotalChangedRows
 import android.graphics.Bitmap
 import app.deferred.MediaDatabase
@@ -22,10 +23,63 @@
 import app.gallery.model.PrivateFolder
 import app.list.ItemAdapter.AdapterBinding
 
-// Shared function object; the behaviour is selected by [number].
-class DispatchFunction(
-    private val number: Int
+/**
+ * Shared function object; the behaviour is selected by [number].
+ *
+ * The branches that list rows (1, 8, 9, 10 and 12) can return one page instead of every row. With
+ * a [limit] they skip the first [offset] rows and return at most [limit] rows. Pages have their
+ * own fixed order, so consecutive pages neither repeat nor miss a row while the data is unchanged.
+ * Without a [limit] the plain query runs and every row is returned.
+ *
+ * Throws IllegalArgumentException if [limit] is not positive or is given for a branch that lists
+ * no rows, if [offset] is negative, or if a nonzero [offset] comes without a [limit].
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val number: Int,
+    private val limit: Int? = null,
+    private val offset: Int = 0
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // The branches that return a list of rows and therefore accept a page.
+        val LISTING_NUMBERS = setOf(1, 8, 9, 10, 12)
+    }
+
+    init {
+        if (limit == null) {
+            require(offset == 0) { "offset $offset needs a limit" }
+        } else {
+            require(number in LISTING_NUMBERS) { "number $number does not list rows" }
+            // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+    }
+
+    /**
+     * Prepares [sql], passes the open statement to [readRows] and closes it afterwards, even if
+     * binding or reading throws.
+     *
+     * [pageOrder] is appended to [sql] only when a page is requested. It gives the rows a fixed
+     * order, or completes the ordering that [sql] already ends with.
+     */
+    private inline fun runListing(
+        db: SQLiteConnection,
+        sql: String,
+        pageOrder: String,
+        readRows: (SQLiteStatement) -> Unit
+    ) {
+        val stmt = db.prepare(if (limit == null) sql else "$sql$pageOrder LIMIT ? OFFSET ?")
+        try {
+            if (limit != null) {
+                stmt.bindLong(1, limit.toLong())
+                stmt.bindLong(2, offset.toLong())
+            }
+            readRows(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
     /**
      * Numbers outside 0..15 fall into the else branch, which expects a Boolean.
      */
@@ -44,16 +98,12 @@
                 // duplicates. Rows with 0 or negative dates are skipped.
                 val sql = "SELECT recommendedDate as num  FROM image_story" +
                         " WHERE recommendedDate > 0 GROUP by recommendedDate"
-                val stmt = db.prepare(sql)
                 val ids = mutableListOf<Long>()
-                // The finally block closes the statement even if step or getLong throws; the same
-                // pattern is used by the other query branches.
-                try {
+                // A page counts distinct dates, because LIMIT applies after the grouping.
+                runListing(db, sql, " ORDER BY recommendedDate") { stmt ->
                     while (stmt.step()) {
                         ids.add(stmt.getLong(0))
                     }
-                } finally {
-                    stmt.close()
                 }
                 return ids
             }
@@ -105,14 +155,11 @@
                 val sql = "Select createDirectoryPath from directories_create"
                 // Restricts to directories whose isHide is 0 and returns their createDirectoryPath
                 // texts.
-                val stmt = db.prepare(sql + " where isHide=0")
                 val ids = mutableListOf<String>()
-                try {
+                runListing(db, sql + " where isHide=0", " ORDER BY createDirectoryPath") { stmt ->
                     while (stmt.step()) {
                         ids.add(stmt.getText(0))
                     }
-                } finally {
-                    stmt.close()
                 }
                 return ids
             }
@@ -122,14 +169,12 @@
                 // path matching several such media rows is listed once per row.
                 val sql = "SELECT favorites.full_path FROM favorites INNER JOIN media ON " +
                         "favorites.full_path = media.full_path WHERE media.deleted_ts = 0"
-                val stmt = db.prepare(sql)
                 val ids = mutableListOf<String>()
-                try {
+                // Rows with equal paths give equal texts, so the path alone is a sufficient order.
+                runListing(db, sql, " ORDER BY favorites.full_path") { stmt ->
                     while (stmt.step()) {
                         ids.add(stmt.getText(0))
                     }
-                } finally {
-                    stmt.close()
                 }
                 return ids
             }
@@ -138,9 +183,10 @@
                 // Returns media with a nonzero deleted_ts that are not private, most recently
                 // modified first.
                 val sql = "SELECT * FROM media WHERE deleted_ts != 0 AND is_private = 0 ORDER BY last_modified DESC"
-                val stmt = db.prepare(sql)
                 val mediaItems = mutableListOf<Medium>()
-                try {
+                // Several media can share last_modified, so a page also sorts by id. The text
+                // continues the ORDER BY that the query ends with.
+                runListing(db, sql, ", id") { stmt ->
                     // All 27 column positions are looked up by name once, before any row is read.
                     // A missing column throws here, before the loop starts.
                     val index0 = getColumnIndexStrict(stmt,"id")
@@ -204,8 +250,6 @@
                             stmt.getLong(index26).toInt() != 0
                         ))
                     }
-                } finally {
-                    stmt.close()
                 }
                 return mediaItems
             }
@@ -231,9 +275,8 @@
                 // shifts fields into the wrong PrivateFolder parameters.
                 val sql = "SELECT id, thumbnail, name, media_count, last_modified, media_types, " +
                         "sort_value FROM private_folders"
-                val stmt = db.prepare(sql)
                 val folders = mutableListOf<PrivateFolder>()
-                try {
+                runListing(db, sql, " ORDER BY id") { stmt ->
                     while (stmt.step()) {
                         folders.add(PrivateFolder(
                             if (stmt.isNull(0)) null else stmt.getLong(0),
@@ -245,8 +288,6 @@
                             stmt.getText(6)
                         ))
                     }
-                } finally {
-                    stmt.close()
                 }
                 return folders
             }
